The pager-building part of the member card's card-data handler is hard to follow. It spells out the same four-step page setup twice: once for the QR page and once for every new pair of linear barcodes. The loop body also builds each linear barcode item inline, with its texts, colours, type switch and click handler. Anyone who changes how a page or a barcode item looks has to find and edit several spots. I want page creation and linear-item creation to each live in one place. The visible card must stay exactly the same: same pages, same items, same order, same tap behaviour.

Every card-data emission runs initView, which rebuilds the barcode pager from scratch. Two pieces of that work are written out at length inside the method.

The first is page creation. A page is a FormView made from mContext, given Gravity.CENTER, given a vertical LinearLayout orientation and handed the shared fullMatchViewParams. This happens once up front, where the comment says the page serves only view type 2. It happens again inside the type-1 loop whenever j % 2 is 0. The two copies are identical except that the first declares the variable. Nothing keeps them in step. If someone later changes the gravity, adds padding or swaps the params, they have to remember both.

The second piece is the linear barcode item. About twenty-five lines inside the loop handle it. They chain the BarcodeView builder calls for top and bottom texts, sizes and colours. They add the view to the adapter. They switch on getBarcodeType to pick the 39, 93 or 128 image. They attach a click listener that opens FullBarcode with the whole barcode data. This buries the loop's real job, which is pairing barcodes onto pages and putting the spacer after the first of each pair.

There is a smaller duplication too. The builder computes ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("barcode_text")) twice per item, once for the top text and once for the bottom. It is the same colour both times. The loop also reaches through memberCardData.getBarcodeData().getBarcodeData() twice per iteration, once in the loop condition and once for get(j).

I plan two private helpers next to initView. The first, createBarcodePage, takes the layout params and returns a configured, empty FormView. Both the initial page and the per-pair page in the loop will call it. I pass fullMatchViewParams in rather than building params inside the helper. Today every page from one initView pass gets that same instance, and I don't want to change that quietly.

The second helper, createLinearBarcodeView, takes the BarcodeDataBean and the MemberCardData. It returns the finished BarcodeView, with texts, colours, sizes, barcode image and click listener set. I pass the whole MemberCardData because the listener needs memberCardData.getBarcodeData(). Passing the card keeps the lambda exactly as it is, and I don't have to spell out the type that getter returns. Inside the helper the text colour is computed once into a local and used for both calls. The loop hoists the barcode list into a local, barcodeList, read once before iterating.

I considered moving the whole type-1 loop and the type-2 block into their own methods. That would also remove the oddity of an initial page that only type 2 uses. But it would spread initView's shared state (the page list, the params, the padding) across several signatures. It would also move far more code than the duplication justifies. The narrower change fixes the repeated page setup and the bloated loop body and leaves the pairing logic where it is. The comment explaining that type 1 replaces the first page and adapter at index 0 stays accurate.

The loop keeps its shape. It still starts a new page on even indices. It still attaches a fresh FormAdapter and adds the page to mBarcodeFormViewList. It still adds the barcode item, then a LineItem spacer when everyTwoPairs != 1, then calls notifyChanged.

One ordering detail does shift. Today the BarcodeView is added to the adapter before the switch sets its barcode image. Afterwards the image is set inside the helper, and the finished view is then added. Neither order happens while the view is attached: notifyChanged still runs after both steps, and the pages reach the ViewPager only after the loop. So FormAdapter.addItem probably just records the item, and nothing visible depends on the order. That assumption about addItem is the one thing I still want to confirm.

Unrecognised type strings behave as before: the item keeps its texts and has no image. The comment saying so moves to the helper's doc. So does the note that tapping opens the complete barcode data, not just the tapped item. A null barcode type still throws from the string switch, as it does now. Only the stack frame differs.

Take three linear barcodes with view type 1 as an example. Today j = 0 creates page A and adds barcode then spacer. j = 1 adds a second barcode to A with no spacer. j = 2 creates page B and adds barcode then spacer. The pager gets two pages and the indicator is visible. After the change the same three iterations call createBarcodePage for A and B and createLinearBarcodeView for each barcode. Page A holds barcode, spacer, barcode, and page B holds barcode, spacer. The page count is still two. With view type 2 and a non-empty QR code, the initial page now comes from createBarcodePage. The QR view is added and the adapter attached exactly as before, giving one page with the indicator hidden.

A test should pin down what the pages contain, not just how many there are. For three type-1 barcodes it should assert two pages and item counts of three and two. For a "type_128" barcode it should assert that the image content is set. For an unknown type string it should assert that the view still appears with its top and bottom texts. Checking that both texts use the barcode_text colour, and that a tap opens FullBarcode with the card's full barcode data, would guard the helper against later drift. No caller-facing behaviour changes: newInstance and showMemberCard work as before, and initView keeps its protected signature for subclasses.

@@ -255,53 +255,25 @@
             // The first FormView and adapter are only used by view type 2; type 1 replaces both at
             // index 0.
             List<FormView> mBarcodeFormViewList = new ArrayList<>();
-            FormView formView = new FormView(mContext);
-            formView.setGravity(Gravity.CENTER);
-            formView.setOrientation(LinearLayout.VERTICAL);
-            formView.setLayoutParams(fullMatchViewParams);
+            FormView formView = createBarcodePage(fullMatchViewParams);
             FormAdapter formAdapter = new FormAdapter();
             // Type 1 packs linear barcodes two per page. For three barcodes: index 0 opens page A
             // with a barcode and spacer, index 1 adds a second barcode to A, and index 2 opens
             // page B with a barcode and spacer, giving two pages.
             if (memberCardData.getBarcodeViewType() == 1) {
-                for (int j = 0; j < memberCardData.getBarcodeData().getBarcodeData().size(); j++) {
-                    BarcodeDataBean barcodeData = memberCardData.getBarcodeData().getBarcodeData().get(j);
+                List<BarcodeDataBean> barcodeList = memberCardData.getBarcodeData().getBarcodeData();
+                for (int j = 0; j < barcodeList.size(); j++) {
+                    BarcodeDataBean barcodeData = barcodeList.get(j);
                     // Two barcodes per page: start a new page on every even index
                     int everyTwoPairs = j % 2;
                     if (everyTwoPairs == 0) {
-                        formView = new FormView(mContext);
-                        formView.setGravity(Gravity.CENTER);
-                        formView.setOrientation(LinearLayout.VERTICAL);
-                        formView.setLayoutParams(fullMatchViewParams);
+                        formView = createBarcodePage(fullMatchViewParams);
                         formAdapter = new FormAdapter();
                         formView.setAdapter(formAdapter);
                         mBarcodeFormViewList.add(formView);
                     }
 
-                    BarcodeView barcodeView = new BarcodeView(mContext)
-                            .setTopText(barcodeData.getTopText())
-                            .setTopTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("barcode_text")))
-                            .setTopTextSize(DimenRes.s)
-                            .setBottomText(barcodeData.getBottomText())
-                            .setBottomTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("barcode_text")))
-                            .setBottomTextSize(DimenRes.xxxs);
-                    formAdapter.addItem(barcodeView);
-                    // An unrecognised type string still adds the view, with its texts but no
-                    // barcode image.
-                    switch (barcodeData.getBarcodeType()) {
-                        case "type_39":
-                            barcodeView.setBarcode39ImageContent(barcodeData.getCode());
-                            break;
-                        case "type_93":
-                            barcodeView.setBarcode93ImageContent(barcodeData.getCode());
-                            break;
-                        case "type_128":
-                            barcodeView.setBarcode128ImageContent(barcodeData.getCode());
-                            break;
-                    }
-                    // Tapping any barcode opens the full-screen view with the complete barcode
-                    // data, not just the tapped item.
-                    barcodeView.setOnClickListener(view -> FullBarcode.newInstance(mContext).showCouponCode(memberCardData.getBarcodeData()));
+                    formAdapter.addItem(createLinearBarcodeView(barcodeData, memberCardData));
                     // The padding spacer follows only the first barcode of each pair, separating
                     // it from the second.
                     if (everyTwoPairs != 1) {
@@ -340,6 +312,47 @@
         }
     }
 
+    /**
+     * Creates an empty, vertically stacked and centred page for the barcode pager. Pages built in
+     * one initView pass all receive the layout params instance passed in.
+     */
+    private FormView createBarcodePage(ViewGroup.LayoutParams layoutParams) {
+        FormView formView = new FormView(mContext);
+        formView.setGravity(Gravity.CENTER);
+        formView.setOrientation(LinearLayout.VERTICAL);
+        formView.setLayoutParams(layoutParams);
+        return formView;
+    }
+
+    /**
+     * Builds one linear barcode item for view type 1. An unrecognised type string still yields
+     * the view, with its texts but no barcode image. Tapping it opens the full-screen view with
+     * the complete barcode data of the card, not just this item.
+     */
+    private BarcodeView createLinearBarcodeView(BarcodeDataBean barcodeData, MemberCardData memberCardData) {
+        int textColor = ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("barcode_text"));
+        BarcodeView barcodeView = new BarcodeView(mContext)
+                .setTopText(barcodeData.getTopText())
+                .setTopTextColor(textColor)
+                .setTopTextSize(DimenRes.s)
+                .setBottomText(barcodeData.getBottomText())
+                .setBottomTextColor(textColor)
+                .setBottomTextSize(DimenRes.xxxs);
+        switch (barcodeData.getBarcodeType()) {
+            case "type_39":
+                barcodeView.setBarcode39ImageContent(barcodeData.getCode());
+                break;
+            case "type_93":
+                barcodeView.setBarcode93ImageContent(barcodeData.getCode());
+                break;
+            case "type_128":
+                barcodeView.setBarcode128ImageContent(barcodeData.getCode());
+                break;
+        }
+        barcodeView.setOnClickListener(view -> FullBarcode.newInstance(mContext).showCouponCode(memberCardData.getBarcodeData()));
+        return barcodeView;
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
